The full-screen image viewer fails silently. If it is opened without a form, it closes at once. If the form holds neither a URL nor any images, it shows only a spinner over a hidden banner. If an image entry has no URL, the spinner disappears and nothing loads. A URL also quietly replaces a list the caller passed in. None of these cases leaves any trace, so a blank or vanishing viewer cannot be told apart from a caller bug. I want log output that explains each of these decisions, plus why the viewer closed. Visible behaviour must not change.

The screen reads a GoToBigImgForm from getParam(). When the form is null it calls finish() and returns, which is correct but leaves no message. To the user the viewer just blinks open and shut. From the code alone I cannot tell whether a caller forgot the form or the parameter was lost on the way. A warning at that early return is the cheapest way to separate the two.

The second silent decision is the override. A non-empty url builds a one-item list and overwrites whatever form.getImagesBS() held. The comment says so, but at runtime nothing records that a caller's list was thrown away. If a caller passes five product images and also a stray url, the viewer shows one picture and gives no hint why. I want to count the list before the override and log only when the override actually discards something. That means passedCount greater than zero. A url-only launch is the normal case and does not need a message.

The third decision is the visibility check. The banner is made visible only when the list is not empty. Otherwise nothing happens: the ProgressBar keeps spinning because only displayImage hides it, and that is never called. That is the most confusing state a user can see, so the empty branch gets its own warning. It says that neither a url nor images came in and the banner stays hidden.

Inside initBanner, the whole body is guarded by banner != null. When the layout lacks the view, the method does nothing. The caller then goes on to banner.setVisibility, which would probably fail right after. I keep that flow as it is, because the task is diagnostics and not a behaviour change. An else branch with a warning still helps, because it names the missing view just before the failure. In the normal path I log at debug level how many images are bound and that auto play is off. That count is what I would want to check first when the pager shows fewer pages than expected.

In displayImage the spinner is hidden for every bound view, and the image is loaded only when getImage_url() is not empty. An entry without a URL therefore ends up as a bare ImageView with no spinner and no load. An else branch with a warning marks exactly that case. I do not touch the cast of o or the repeated cast in the condition. Changing them would be an unrelated cleanup.

The viewer closes in two ways: a tap on an image through onBannerClick, or the back icon through onBackClick. Both call finish(). A debug line in each, with the tapped position for the banner, shows how the viewer was closed when reading a log next to other screens' output.

I use android.util.Log with a private static final TAG set to the simple class name. That needs one new import, and it is part of the platform the file already builds against. I considered a shared logging helper from the base activity, but I do not know that one exists with a fitting signature, and the file calls no such thing today. Plain Log calls are the safe choice. Severity follows meaning. Cases where the user sees an empty or vanishing screen are warnings (Log.w). Normal flow facts such as counts and close reasons are debug (Log.d). I log counts rather than the url itself, so no product links end up in the log.

There are two edge cases. form.getImagesBS() may be null before the override, so I compute passedCount with a null check rather than calling size() directly. After the override, or inside the non-empty branch, the list is known to be non-null, so initBanner can call size() on its argument safely. The only caller of initBanner is that branch. No return value, visibility or finish() call changes. The existing callers are the detail screen, which starts this activity with goTo, and its test, which checks the component class name. Both keep working unchanged.

Here are two examples. First, a form with url "a.jpg" and a list of three images. Today the viewer shows one page and logs nothing. With the new lines it logs a debug line that the url overrides 3 image(s), then one that binds 1 image(s), and the display is the same single page. Second, a form with an empty url and an empty list. Today the spinner keeps running over a hidden banner with no output. Afterwards the same screen appears, plus the warning that neither a url nor images were passed.

A Robolectric test could pin this down without asserting on the log text. It would start the activity with an empty form and check that the banner stays GONE and the activity is not finishing. It would start it with a null parameter and check that it finishes. It would start it with a url plus a longer list and check that the form's list now holds exactly one entry with that url. Those are the branches that now carry log lines. If shadow logging is available, ShadowLog could also confirm that a warning was written for the empty form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LargeImageActivity extends QiBaseActivity {
+    private static final String TAG = LargeImageActivity.class.getSimpleName();
     private ImageDisplayPresenter imageLoader;
     private Banner banner;
     private ProgressBar progressBar;
@@ -35,12 +37,18 @@
         setContentView(R.layout.activity_avatar);
         GoToBigImgForm form = (GoToBigImgForm) getParam();
         if (form == null) {
+            Log.w(TAG, "onCreateContent: no GoToBigImgForm passed in, closing viewer");
             this.finish();
             return;
         }
         String url = form.getUrl();
+        List<ProductImagesB> passedImages = form.getImagesBS();
+        int passedCount = passedImages == null ? 0 : passedImages.size();
         // A non-empty url overwrites any image list the form already carried.
         if (!CommonUtils.isEmptyText(url)) {
+            if (passedCount > 0) {
+                Log.d(TAG, "onCreateContent: url overrides " + passedCount + " image(s) passed in the form");
+            }
             List<ProductImagesB> list = new ArrayList<ProductImagesB>();
             ProductImagesB bs = new ProductImagesB();
             bs.setImage_url(url);
@@ -54,17 +62,22 @@
         if (!CommonUtils.isEmpty(form.getImagesBS())) {
             initBanner(form.getImagesBS());
             banner.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing will hide the spinner in this case, so record why the screen stays empty.
+            Log.w(TAG, "onCreateContent: neither a url nor images were passed, banner stays hidden");
         }
         setLeftPic(R.drawable.icon_back_finish, v -> onBackClick(v));
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: closing viewer");
         finish();
     }
 
 
     private void initBanner(List<ProductImagesB> imagesBSList) {
         if (banner != null) {
+            Log.d(TAG, "initBanner: binding " + imagesBSList.size() + " image(s), auto play off");
             banner.setBannerStyle(2);
             com.youth.banner.BannerHelper.getInstance().bind(banner, imagesBSList, new BannerHelper.Callback() {
                 @Override
@@ -79,16 +92,21 @@
                     progressBar.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(((ProductImagesB) o).getImage_url())) {
                         imageLoader.displayImage(imgB.getImage_url(), imageView);
+                    } else {
+                        Log.w(TAG, "displayImage: image entry has no url, nothing is loaded");
                     }
                 }
 
                 @Override
                 public void onBannerClick(int position) {
                     // A tap on any image closes the viewer.
+                    Log.d(TAG, "onBannerClick: position " + position + " tapped, closing viewer");
                     LargeImageActivity.this.finish();
                 }
 
             });
+        } else {
+            Log.w(TAG, "initBanner: banner view not found in layout, images are not shown");
         }
     }
 }
